Retrying the channel page or the shorts starts a reload in the background, and the action returns at once. The screen that owns the retry button cannot learn from the action when that reload begins or ends, so it cannot show progress or disable the button for that time. Let a screen optionally be told when a reload started by its retry action is under way and when it is over, including after a failure or cancellation. Overlapping reloads from the same action should count as one busy period. Screens that do not ask for this must keep today's behaviour.

Kinds 0 and 1 are the two reload actions. Both call launch on viewModelScope, drop the Job that launch returns, and then evaluate to Unit. The caller of b() therefore gets nothing that represents the running work. For kind 0 the uiState is at least reset before the launch, but kind 1 does nothing here except start LoadCoroutine. A screen that wants a spinner on its retry button has to find some other signal in the view model, if there is one.

The natural owner of this information is the handler, because it starts the work. I add an optional third constructor parameter, onReloading, of type ((Boolean) -> Unit)?. It receives true when a reload begins and false when it is over. Returning the Job from b() would be the smaller alternative, but b() is declared as Any? and serves every kind, so each caller would need a cast, and each screen would have to repeat the same completion handling.

The existing callers are Java code that builds the handler with two arguments, such as new RetryClickHandler(0, currentViewModel) or new RetryClickHandler(2, episodios). A Kotlin default value alone does not help them, since Java sees only the full constructor. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form. With that form onReloading is null, and the helper calls scope.launch with the same block and nothing around it, so those callers get the launch they get today.

Both branches need the same reporting, so I route them through one private function, reload, which takes the scope and the block. When a callback is present, it launches a coroutine that reports true, runs the block inside coroutineScope, and reports false in a finally block. The coroutineScope call matters because it also waits for any child coroutines that the block launches. Without it, false could arrive while such a child is still loading. An exception from the block still propagates out of the launched coroutine after the finally block has run.

I considered invokeOnCompletion on the Job instead. Its handler may run on whatever thread completes the Job, which is awkward for a callback that will most likely write UI state. Inside the launched coroutine, both reports run on the dispatcher of viewModelScope, which is the main one. Reporting from inside the coroutine has a second advantage: if the scope is already cancelled, the body never starts, so neither true nor false is sent and the screen cannot get stuck in the busy state.

A second tap can start another reload before the first has finished, and today both simply run. I do not change that, but a plain true/false pair per reload would tell the screen that work is over while the second one is still going. The handler therefore keeps a counter, running, and reports only when it leaves zero and when it returns to zero. The counter needs no synchronisation, because it is touched only on the main dispatcher.

Take kind 1 with two taps where the second comes before the first load ends. Under the present lines two coroutines are launched and the screen hears nothing. With a callback, the first tap raises running from 0 to 1 and reports true, and the second raises it to 2 silently. The first load to end lowers it to 1, again silently, and the last one lowers it to 0 and reports false. Now take kind 0 when displayHandle is null: nothing is launched today, and nothing will be launched or reported afterwards, because the call to reload stays inside the null check.

For kind 0 the uiState reset still happens before the reload, so the callback sees true only after the page state has been cleared. The remaining kinds do not go through reload and ignore the callback, and the class comment should say so. It should also mention the merging of overlapping reloads, since a caller who counts calls would otherwise be surprised.

A test should pin down the order true then false for a single reload, and one such pair for two overlapping reloads. It should also check that false arrives when the scope is cancelled in the middle of a load, and that a null handle produces no report. A last case should build the handler with two arguments and check that the reload still starts. The scope needs a test main dispatcher, so that the start and end of the work can be controlled.

@@ -9,6 +9,7 @@
 import app.notifications.NotificacionesViewModel
 import com.torvivel.katana.data.model.Usuario
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -23,8 +24,19 @@
  * 10 puts a drag offset back to 0;
  * 11 gives the upload progress of an ad ([CrearAnuncioUi], 0 to 1);
  * 14 makes the state of the channel name field, starting with the user's name.
+ *
+ * The reloads (0 and 1) tell [onReloading], if given, true when they begin and false when they are
+ * over, be it by success, failure or cancellation. Reloads of one handler that overlap count as one:
+ * true comes with the first and false after the last. The other kinds ignore [onReloading].
  */
-class RetryClickHandler(private val kind: Int, private val target: Any?) : kf.a_2 {
+class RetryClickHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val onReloading: ((Boolean) -> Unit)? = null,
+) : kf.a_2 {
+    /** The reloads under way that [onReloading] is told about; used on the main thread only. */
+    private var running = 0
+
     @Suppress("UNCHECKED_CAST")
     override fun b(): Any? = when (kind) {
         0 -> {
@@ -32,15 +44,16 @@
             val handle = viewModel.displayHandle
             if (handle != null) {
                 viewModel.uiState.value = ChannelUiState(null, false, null, null, 8191)
-                viewModel.viewModelScope.launch(
-                    block = RefreshChannelCoroutine(viewModel, viewModel.username, viewModel.isCreatorSaved, handle, null),
+                reload(
+                    viewModel.viewModelScope,
+                    RefreshChannelCoroutine(viewModel, viewModel.username, viewModel.isCreatorSaved, handle, null),
                 )
             }
             Unit
         }
         1 -> {
             val viewModel = target as SubscriptionsViewModel
-            viewModel.viewModelScope.launch(block = LoadCoroutine(viewModel, null, 4) as suspend CoroutineScope.() -> Unit)
+            reload(viewModel.viewModelScope, LoadCoroutine(viewModel, null, 4) as suspend CoroutineScope.() -> Unit)
             Unit
         }
         2 -> (target as List<*>).size
@@ -71,4 +84,22 @@
         14 -> t0.b_2.t((target as Usuario?)?.username ?: "")
         else -> throw IllegalArgumentException("Unknown action kind $kind")
     }
+
+    /** Launches [block] in [scope], and tells [onReloading], if given, when the work begins and ends. */
+    private fun reload(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val report = onReloading
+        if (report == null) {
+            scope.launch(block = block)
+            return
+        }
+        scope.launch {
+            if (running++ == 0) report(true)
+            try {
+                // Also waits for the coroutines that the block itself launches.
+                coroutineScope(block)
+            } finally {
+                if (--running == 0) report(false)
+            }
+        }
+    }
 }
